The click handler for the employee referral popup is hard to follow. Most of the neighbouring cases in `onClick` are a single call on the target, but case 5 spells out a window brightness reset in the middle of the `when`, nested inside a type check and using a bare `-1.0f`. Please make `onClick` read as a plain dispatch again and make the brightness value self-explanatory. Clicks must behave exactly as they do now, including when the popup's context is not an `Activity`.

The `when` in `onClick` picks an action by `type`, and cases 2, 3 and 4 are each one line: cast the target, then call something on it. Case 5 breaks that pattern. It opens a `with` block on `EmployeeReferralCodePopup`, copies `context` into a local so that the `Activity` check can smart-cast it, edits the window attributes inside the `if`, and only then calls `dismiss()`. The step every click on this popup needs, the dismissal, sits at the bottom below a detail that applies only to some contexts.

The second awkward point is the literal `-1.0f`. It only makes sense because a comment above it says that brightness should follow the system setting again. Android already has a name for this value, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the float -1.0. Using it puts the meaning in the assignment itself, at the cost of one import from the platform the file already depends on.

I split the case along its two concerns. `closeReferralCodePopup` holds the sequence for the popup: reset the brightness if there is an `Activity`, then dismiss. `followSystemBrightness` is a private extension on `Activity` that only deals with window attributes. The case itself becomes one call with the cast as its argument. I considered moving the reset into the popup class, but that spreads a readability fix over a second class for no gain here. I also leave the `else` case as a `with` block, because it only calls members of its target and has no nested condition to untangle.

The conditional part becomes a safe cast, `(popup.context as? Activity)?.followSystemBrightness()`. This matches the present `is Activity` check: a context of another class, or a null one, skips the reset and execution continues to `dismiss()`. The context is still read once, so the extra local is no longer needed. The comment about non-`Activity` contexts moves along with the line it explains, as does the one saying that the attributes must be written back for the window to apply them. That write-back has to stay, since changing the field alone is not enough.

Take a click with type 5 on a popup whose context is an `Activity` with `screenBrightness` at 0.8f. Today the field becomes -1.0f, the attributes are assigned back to the window, and the popup is dismissed. With the new lines the same three things happen in the same order. If the context is instead a `ContextWrapper` around that activity, `is Activity` is false today and `as? Activity` gives null afterwards, so in both versions the brightness stays at 0.8f and the popup is dismissed. A target of the wrong class still fails with a `ClassCastException` at the cast, before anything else in the case runs.

Nothing changes for callers. The constructor and the meaning of each number stay as they are, and `EmployeeReferralCodePopup` keeps passing itself with type 5. Both new functions are private. A test should pin the two context cases above: with an `Activity`, the window ends up with `BRIGHTNESS_OVERRIDE_NONE` and the popup is dismissed; with any other context, the popup is dismissed and nothing else is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.WindowManager
 import com.torlanix.activity.ActivityDetailActivity
 import com.torlanix.category.newcategory.RadioBannerV2
 import com.torlanix.brivanor.v3.dialog.UnbindAndTransferPointMemberCardPopup
@@ -30,19 +31,7 @@
             2 -> (target as UnbindAndTransferPointMemberCardPopup).onClickAction?.invoke()
             3 -> (target as CouponDetailView).onActionClick()
             4 -> (target as StoreCouponListFragment).mainViewModel.routeTo(StopByPage.CouponList.stopByScheme, "Coupon")
-            5 -> with(target as EmployeeReferralCodePopup) {
-                val activity = context
-                // A popup whose context is not an Activity skips the brightness reset but is still
-                // dismissed.
-                if (activity is Activity) {
-                    // let the screen brightness follow the system setting again
-                    val attributes = activity.window.attributes
-                    attributes.screenBrightness = -1.0f
-                    // Writing the attributes back is what makes the window apply the change.
-                    activity.window.attributes = attributes
-                }
-                dismiss()
-            }
+            5 -> closeReferralCodePopup(target as EmployeeReferralCodePopup)
             else -> with(target as PasscodeStateHolder) {
                 // onDelete is optional; dismiss runs whether or not it is set.
                 onDelete?.invoke()
@@ -50,4 +39,19 @@
             }
         }
     }
+
+    private fun closeReferralCodePopup(popup: EmployeeReferralCodePopup) {
+        // A popup whose context is not an Activity skips the brightness reset but is still
+        // dismissed.
+        (popup.context as? Activity)?.followSystemBrightness()
+        popup.dismiss()
+    }
+
+    // Lets the screen brightness follow the system setting again.
+    private fun Activity.followSystemBrightness() {
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        // Writing the attributes back is what makes the window apply the change.
+        window.attributes = attributes
+    }
 }
